When a VideoInfo is read back from a cursor, the consecutive string columns columnid, c_episode and c_cover_id each spell out the same lookup, null-index check and missing-column warning, with the column name typed twice. A slip in one copy would give a misleading warning or a wrong read. State that rule once for these three, with results and warning texts unchanged. Other columns can stay as they are.

For columnid, c_episode and c_cover_id the present code runs the same little routine three times in a row. It asks the cursor for the column index, reads the string if the index is not -1, and otherwise logs a warning that names the column. Only the column name and the target field differ, yet the name appears once in the lookup and again inside the warning text. Nothing ties those two literals together, so a rename that touches only the lookup would leave a warning about a column nobody asked for.

I want the rule in one private method that takes the cursor, the column name and the field's current value, and returns the string to assign. The warning is then built from the same name that was looked up, so the two cannot drift apart. Passing the current value matters: today a missing column leaves the field untouched, and returning null or an empty string instead would quietly replace whatever default the object holds. Assigning the field its own value back keeps that outcome.

A smaller helper that only finds the index and logs would also serve columns of other types, but every caller would still need its own -1 check, which is most of the repetition. Going the other way, a table of names and setters is more machinery than three plain assignments deserve. I limit this to the three adjacent string reads. The sort column that follows goes through getInt, so it needs a different reader, and converting it is not part of this step. The shared index variable stays, because the sort read still assigns it.

Take a cursor where columnid sits at index 4 with the value "77" and c_episode is absent. Now, columnid becomes "77", c_episode keeps its earlier value, and the log gets "Column c_episode doesn't exist!". With the helper, the first call finds 4 and returns "77"; the second finds -1, logs the identical text under the same SingleFollowInfoConvertor tag, and returns the value it was given. A column that exists but holds a null is a separate case: its index is not -1, so whatever getString gives is assigned, and the fallback plays no part. That holds before and after.

A test should pin down those three cases for each column: present with a value, present with null, and absent. For the absent case it should start from a field value it can recognise and check the exact warning text, since that text is now assembled rather than written out. The lookups still happen in the same order, so warnings for several absent columns come out in the same sequence. The factory only constructs this convertor with no arguments, and a private static method changes nothing for it.

@@ -284,26 +284,9 @@
             AppLog.warn("SingleFollowInfoConvertor", "Column iHD doesn't exist!");
         }
 
-        index = c.getColumnIndex("columnid");
-        if (index != -1) {
-            info.columnid = c.getString(index);
-        } else {
-            AppLog.warn("SingleFollowInfoConvertor", "Column columnid doesn't exist!");
-        }
-
-        index = c.getColumnIndex("c_episode");
-        if (index != -1) {
-            info.c_episode = c.getString(index);
-        } else {
-            AppLog.warn("SingleFollowInfoConvertor", "Column c_episode doesn't exist!");
-        }
-
-        index = c.getColumnIndex("c_cover_id");
-        if (index != -1) {
-            info.c_cover_id = c.getString(index);
-        } else {
-            AppLog.warn("SingleFollowInfoConvertor", "Column c_cover_id doesn't exist!");
-        }
+        info.columnid = readString(c, "columnid", info.columnid);
+        info.c_episode = readString(c, "c_episode", info.c_episode);
+        info.c_cover_id = readString(c, "c_cover_id", info.c_cover_id);
 
         // sort, operate, otype, iHD and the other int columns all go through the same getInt path.
         // A change of field type must update both the put and this read.
@@ -386,6 +369,19 @@
     }
 
     /**
+     * Reads one string column by name. An absent column logs a warning and yields current, so a
+     * field assigned from the result keeps the value it already had.
+     */
+    private static String readString(Cursor c, String column, String current) {
+        int index = c.getColumnIndex(column);
+        if (index == -1) {
+            AppLog.warn("SingleFollowInfoConvertor", "Column " + column + " doesn't exist!");
+            return current;
+        }
+        return c.getString(index);
+    }
+
+    /**
      * Shared by create and infoFromCursor, so both start from the same default-valued VideoInfo.
      */
     public VideoInfo newInfo() {
